Screens that show a popup keep asking it the same questions by hand: is it a level-up, is it a weapon level-up, is there an achievement to unlock, did it bring items, does it carry any stat changes. Each one does so by comparing raw strings against literals like "levelup" or "weaponLevelUp", or against "". Those checks are easy to mistype, and they fail with an exception when a field was set to null. The popup model should answer these questions itself, with one agreed spelling of the type names, so every screen decides the same way.

The popup model is a plain holder. Every value, type included, is a String that starts as "" and is never interpreted. The one list, items, starts empty and stays non-null unless a caller passes null to setItems. The class gives callers the raw strings and the items list and nothing else, so every decision about what kind of popup this is happens somewhere else.

I know what those decisions look like in the program. One activity checks whether getType() equals "levelup". The fight screen checks for "weaponLevelUp" and also asks whether getItems() is empty. The medal screen tests whether getGlid() is not equal to "". Another screen wraps the stat getters in an isNullStr helper before showing them, which suggests those fields can be null by the time a popup is shown, probably because a parser sets them straight from the server response. Each of these checks repeats a literal or a null assumption that belongs with the data. A mistyped type string fails silently, and a null glid makes getGlid().equals("") throw.

The fix is to let the popup answer these questions. I want two public constants for the type strings the program already uses, "levelup" and "weaponLevelUp", so that callers and the model share one spelling. On top of them I want predicates. isLevelUp and isWeaponLevelUp compare the constant with the field. hasAchievement reports whether a glid is set. hasItems reports whether any items came with the popup. hasStats reports whether any of lethality, parry, agility or crits is set.

I thought about turning the type into an enum and parsing it in setType. That would change what getType returns, or else store the value twice, and callers compare getType() with string literals today. The values also come from the server, so an unknown type has to pass through untouched. Keeping the field a String and adding constants plus predicates leaves every existing call working as it does now. The constants are there so new code can use them; nothing forces anyone to switch.

I also thought about parsing the numeric fields so hasStats could ignore a "0". The class comment says plainly that values are never parsed here, and the stat fields are shown verbatim, so I keep that rule. "Set" means a non-null, non-empty string, and a "0" counts as present. A small private helper, isSet, holds that one test so hasAchievement and hasStats cannot drift apart. The type predicates call equals on the constant rather than on the field, so a null type gives false instead of throwing.

hasItems has to respect the documented case where setItems(null) leaves items null. It returns false for a null list as well as an empty one. getItems itself still returns whatever is stored, null included, so the fight screen's getItems().isEmpty() behaves exactly as before. The new methods only read fields. None of the getters or setters change, and the shared-reference behaviour of items stays as its comments describe. No existing comment becomes false; the class comment about defaults and the note about never parsing both still hold.

Some examples. A popup whose type was set to "levelup" gives isLevelUp() true and isWeaponLevelUp() false. One set to "LevelUp" gives false for both, the same result as the case-sensitive equals callers use today. A fresh popup, with glid "", gives hasAchievement() false, matching !getGlid().equals(""). If a parser has called setGlid(null), the present caller-side check throws a NullPointerException, while hasAchievement() simply returns false. A fresh popup gives hasStats() false because all four stat fields are "". After setLethality("5") it gives true. With setParry(null) and the others "", it still gives false.

Placement follows the file's habit of keeping related accessors together. The constants go at the top of the class, before the field block and its comment. hasStats sits after getCrits, with the other stat getters nearby. hasAchievement follows getGlid, and hasItems follows getItems. The two type predicates and the private helper follow getType. Each new public method gets a short javadoc in the same style as the existing ones, with tabs for indentation as in the rest of the file.

Nothing else has to change for this to compile. Item already resolves in this package, and no new import is needed, since the helper uses only String methods. The callers can move to the new predicates later, one at a time, since the old string checks keep giving the same answers. I am not touching any field name or accessor name, because parsers and screens rely on those getter and setter names.

A test should pin down the cases above. The type predicates need checks for the exact strings, a differently cased string, and a null type. hasAchievement needs "", null and a real id. hasItems needs the default empty list, a list with one Item, and null after setItems(null). hasStats needs the all-empty default, a single stat set, and a mix of null and "". A test should also confirm the constants equal the literals callers compare against today, so a later rename of either is caught.

@@ -10,6 +10,16 @@
 public class Popup {
 
 	/**
+	 * Type of a popup announcing that the user's level went up.
+	 */
+	public static final String TYPE_LEVEL_UP = "levelup";
+
+	/**
+	 * Type of a popup announcing that a weapon's level went up.
+	 */
+	public static final String TYPE_WEAPON_LEVEL_UP = "weaponLevelUp";
+
+	/**
 	 * All values, including money, energy and the stat fields, are kept as Strings and never
 	 * parsed here.
 	 */
@@ -63,6 +73,13 @@
 	}
 
 	/**
+	 * @return true if any of lethality, parry, agility or crits is set (non-null and non-empty)
+	 */
+	public boolean hasStats() {
+		return isSet(lethality) || isSet(parry) || isSet(agility) || isSet(crits);
+	}
+
+	/**
 	 * @return the desc
 	 */
 	public String getDesc() {
@@ -88,6 +105,13 @@
 	 */
 	public String getGlid() {
 		return glid;
+	}
+
+	/**
+	 * @return true if this popup carries an achievement id (glid is non-null and non-empty)
+	 */
+	public boolean hasAchievement() {
+		return isSet(glid);
 	}
 
 	/**
@@ -127,6 +151,13 @@
 	}
 
 	/**
+	 * @return true if items is non-null and holds at least one item
+	 */
+	public boolean hasItems() {
+		return items != null && !items.isEmpty();
+	}
+
+	/**
 	 * @return the lethality
 	 */
 	public String getLethality() {
@@ -163,6 +194,24 @@
 	 */
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * @return true if the type is exactly TYPE_LEVEL_UP
+	 */
+	public boolean isLevelUp() {
+		return TYPE_LEVEL_UP.equals(type);
+	}
+
+	/**
+	 * @return true if the type is exactly TYPE_WEAPON_LEVEL_UP
+	 */
+	public boolean isWeaponLevelUp() {
+		return TYPE_WEAPON_LEVEL_UP.equals(type);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
